The limited-time card's hour, minute and second boxes look the same whether two days or two minutes remain, so nothing tells the reader that an offer is about to end. Let the code that creates the card choose how long before the end the countdown becomes highlighted, with the hour and minute boxes taking the background that the seconds box already has. The highlight should follow the running countdown, survive a re-render, respect the current skin, and disappear once the time is up. Cards that do not ask for it must look exactly as they do today.

The countdown consists of three TextViews. `renderCountdown` writes their texts with `%02d`, and `render` gives them their backgrounds. The two steps are independent: the backgrounds depend only on `SkinManager3.isFollowSystemSkin()`, never on the time that is left. That is why the card cannot express urgency today, even though the remaining milliseconds pass through the holder each time the countdown is updated.

The visual material for a highlight already exists. When the skin check is false, hours and minutes use `R.drawable.ayb` and seconds use `R.drawable.ayd`. When it is true, the pair is `R.drawable.ayc` and `R.drawable.aye`. The seconds box is therefore already the accented one in both skins. If the hour and minute boxes take the seconds drawable, all three boxes match, and I need no new resource and no new colour.

The length of the final stretch is a product decision, so I do not want to fix it inside the holder. A setter on the holder, `setCountdownHighlight(thresholdMillis)`, suits the way the holder is already configured: the adapter creates two holders and calls `setLimitFreeStyle2(71)` on one and `setLimitFreeStyle2(72)` on the other. Each of them could then get its own threshold, or none. The threshold starts at 0, which means off, so existing callers see no difference.

I considered an optional second parameter on `renderCountdown`, but the threshold is a property of the card and not of a single tick. The timer calls `holder.renderCountdown(millisUntilFinished)`, and it would have to carry a value that has nothing to do with counting. Another option is to let callers switch the highlight on and off themselves. That would repeat the comparison outside the holder and leave each caller to remember the end of the countdown and the skin.

The condition is `remainingMillis in 1L..countdownHighlightMillis`. It includes the threshold itself and excludes zero. Excluding zero matters because the adapter calls `renderCountdown(0)` in some cases, and a card with no time left has nothing urgent to announce. The same expression covers the off state without a separate flag: with a threshold of 0 the range `1L..0L` is empty, so no remaining time can match, and a negative threshold behaves the same way.

Take 1,830,000 ms, which is 30 minutes and 30 seconds, with the check for following the system skin returning false. Today the digits read 00, 30 and 30, the hour and minute boxes have `ayb`, and the seconds box has `ayd`. With a threshold of 3,600,000 ms, the digits are the same, but 1,830,000 lies inside the range, so all three boxes have `ayd`. If no threshold is set, the boxes stay at `ayb`, `ayb` and `ayd`.

Now take 3,723,000 ms with the same one-hour threshold. The digits read 01, 02 and 03, and the value is above 3,600,000, so the hour and minute boxes keep the plain drawable both today and afterwards. As the countdown runs, the first update at or below 3,600,000 ms switches them. A later call with 0 shows 00, 00 and 00 and puts the plain drawable back.

Countdown updates arrive repeatedly, so I do not want to reset three backgrounds on every one of them. The holder remembers in `countdownHighlighted` whether the highlight is on, and `updateCountdownHighlight` touches the views only when that answer changes. In one countdown from above the threshold to zero, that happens at most twice: once when the stretch begins and once when it ends. With the feature off it never happens, so `renderCountdown` still changes only the texts.

`render` needs care because it sets the backgrounds itself. If it kept assigning the plain drawables directly, a re-render in the last minutes would remove the highlight. The next countdown update would not bring it back either, because the remembered state would still say that it is on. Both paths therefore have to share one routine. `applyDigitBackgrounds` chooses the drawables from the skin and the remembered state, and `render` calls it every time, so a changed skin is still picked up.

I also thought about resetting the highlight in `render`, since a holder can be bound to another card. `renderCountdown` is what writes the digit texts, so after a rebind the old digits probably stay until its next call. Keeping the highlight until then means that the background always agrees with the digits on the screen, and the next `renderCountdown` corrects both together. A reset would instead make a running countdown flicker to plain on each re-render.

The setter should not depend on being called before the countdown starts. The holder therefore keeps the last value given to `renderCountdown` in `remainingMillis`, and the setter evaluates the condition again straight away. Raising the threshold above the time left highlights the boxes at once, and setting it to 0 clears them. On a new holder `remainingMillis` is 0, so calling the setter right after construction changes no view.

The skin branch in `render` still has to choose the gradient colours for the title, so it stays there with its background assignments moved out. The check now runs a second time inside `applyDigitBackgrounds`, which is a small price for one place that knows the four drawables. Two comments also become false: the one saying that the branch picks the backgrounds, and the file header's claim that `renderCountdown` only rewrites texts. Both need new wording. I leave out the `AppMethodBeat` calls in the new methods, because their numbers probably have to match identifiers assigned elsewhere, and an invented number could clash with one of them.

Tests should first pin the default: without a threshold, the hour and minute boxes keep the plain drawable for any remaining time. With a threshold of 3,600,000 ms, the values 3,600,001, 3,600,000, 1 and 0 should give plain, highlighted, highlighted and plain. Another case should call `render` while the highlight is on and expect it to stay, once for each skin result. A last case should change the threshold after a countdown value has been shown and expect the boxes to follow without another call to `renderCountdown`.

One thing still has to be checked on a device. The text colour of the hour and minute digits probably comes from the layout, and it has to remain readable on `ayd` and `aye`. If the seconds digits use a different text colour, the hour and minute digits may need it too before a caller switches the highlight on. That does not affect current cards, because nothing changes for them until a threshold above zero is set.

@@ -2,9 +2,10 @@
  * Binds a limited-time book store card: a countdown shown as hours, minutes and seconds, a
  * gradient-coloured title, an optional "more" button, and a BookStoreLimitWidget that holds the
  * book list. render() styles the digit views and title, wires the button and hands the card's book
- * list to the widget. renderCountdown() only rewrites the three digit texts, so it can be called
- * repeatedly without a full render. setLimitFreeStyle2() passes a style value straight to the same
- * widget.
+ * list to the widget. renderCountdown() rewrites the three digit texts, and the digit backgrounds
+ * only when the highlight starts or ends, so it can be called repeatedly without a full render.
+ * setCountdownHighlight() chooses how long before the end that highlight starts; it is off by
+ * default. setLimitFreeStyle2() passes a style value straight to the BookStoreLimitWidget.
  */
 package com.jaltelio.QDReader.ui.modules.bookstore.holder
 
@@ -30,6 +31,16 @@
 class BookStoreLimitHolder : BookStoreCardViewHolder {
     override val containerView: View
 
+    // Remaining time at or below which the countdown is highlighted. Zero or less means never.
+    private var countdownHighlightMillis = 0L
+
+    // The value last passed to renderCountdown(), kept so that a new threshold can be applied to
+    // the countdown already on screen
+    private var remainingMillis = 0L
+
+    // Whether the hour and minute views should have the background of the seconds view
+    private var countdownHighlighted = false
+
     constructor(containerView: View) : super(containerView) {
         AppMethodBeat.i(39930);
         this.containerView = containerView
@@ -48,7 +59,21 @@
         AppMethodBeat.o(39923);
     }
 
-    // Shows the remaining milliseconds as two-digit hours, minutes and seconds
+    /**
+     * Highlights the countdown while the remaining time is above zero and at most thresholdMillis:
+     * the hour and minute views then take the background of the seconds view. Zero or a negative
+     * value switches the highlight off, which is the default.
+     *
+     * The threshold is applied at once to the time last shown by renderCountdown(), and again on
+     * each later call of it.
+     */
+    fun setCountdownHighlight(thresholdMillis: Long) {
+        countdownHighlightMillis = thresholdMillis
+        updateCountdownHighlight()
+    }
+
+    // Shows the remaining milliseconds as two-digit hours, minutes and seconds, and switches the
+    // highlight when the time enters or leaves the range set by setCountdownHighlight()
     fun renderCountdown(time2: Long) {
         AppMethodBeat.i(39919);
         // Example: 3,723,000 ms gives hour 3,723,000 / 3,600,000 = 1, minute 123,000 / 60,000 = 2
@@ -67,7 +92,43 @@
         containerView.findViewById<TextView>(ViewIds.tvHour).text = String.format("%02d", hour)
         containerView.findViewById<TextView>(ViewIds.tvMinute).text = String.format("%02d", minute)
         containerView.findViewById<TextView>(ViewIds.tvSecond).text = String.format("%02d", second)
+        remainingMillis = time2
+        updateCountdownHighlight()
         AppMethodBeat.o(39919);
+    }
+
+    // Re-evaluates the highlight and touches the views only when it starts or ends, because
+    // renderCountdown() runs on every tick
+    private fun updateCountdownHighlight() {
+        // Example: with a threshold of 3,600,000 ms, 3,600,000 and 1 are highlighted, 3,600,001
+        // and 0 are not. A threshold of 0 gives the empty range 1..0, so nothing matches.
+        val highlighted = remainingMillis in 1L..countdownHighlightMillis
+        if (highlighted != countdownHighlighted) {
+            countdownHighlighted = highlighted
+            applyDigitBackgrounds()
+        }
+    }
+
+    // Sets the backgrounds of the three digit views for the current skin and highlight state
+    private fun applyDigitBackgrounds() {
+        val plainBackground: Int
+        val accentBackground: Int
+        if (!SkinManager3.isFollowSystemSkin()) {
+            plainBackground = R.drawable.ayb
+            accentBackground = R.drawable.ayd
+        } else {
+            plainBackground = R.drawable.ayc
+            accentBackground = R.drawable.aye
+        }
+        // The seconds view always has the accent background. Hours and minutes share it only while
+        // the countdown is highlighted.
+        val hourMinuteBackground = if (countdownHighlighted) accentBackground else plainBackground
+        containerView.findViewById<TextView>(ViewIds.tvHour)
+            .setBackgroundResource(hourMinuteBackground)
+        containerView.findViewById<TextView>(ViewIds.tvMinute)
+            .setBackgroundResource(hourMinuteBackground)
+        containerView.findViewById<TextView>(ViewIds.tvSecond)
+            .setBackgroundResource(accentBackground)
     }
 
     override fun render() {
@@ -85,16 +146,12 @@
         } else {
             containerView.findViewById<TextView>(ViewIds.tvTitle).visibility = View.GONE
         }
+        // Applied on every render so that a changed skin is picked up. The highlight state is kept
+        // as it is until the next renderCountdown(), so it goes on matching the digits on screen.
+        applyDigitBackgrounds()
         var textColorGradient: IntArray
-        // The skin check picks both the digit backgrounds and the gradient's start colour. The
-        // seconds view gets a different drawable from hours and minutes in each branch.
+        // The skin check picks the gradient's start colour
         if (!SkinManager3.isFollowSystemSkin()) {
-            containerView.findViewById<TextView>(ViewIds.tvHour)
-                .setBackgroundResource(R.drawable.ayb)
-            containerView.findViewById<TextView>(ViewIds.tvMinute)
-                .setBackgroundResource(R.drawable.ayb)
-            containerView.findViewById<TextView>(ViewIds.tvSecond)
-                .setBackgroundResource(R.drawable.ayd)
             // The three colours are the base colour, the same colour at 0.72 alpha, then #FB686E,
             // placed at positions 0, 0.7 and 1.
             textColorGradient = intArrayOf(
@@ -103,12 +160,6 @@
                 Color.parseColor("#FB686E")
             )
         } else {
-            containerView.findViewById<TextView>(ViewIds.tvHour)
-                .setBackgroundResource(R.drawable.ayc)
-            containerView.findViewById<TextView>(ViewIds.tvMinute)
-                .setBackgroundResource(R.drawable.ayc)
-            containerView.findViewById<TextView>(ViewIds.tvSecond)
-                .setBackgroundResource(R.drawable.aye)
             textColorGradient = intArrayOf(
                 Color.parseColor("#FFFFFF"),
                 ColorHelper.withAlphaFraction(Color.parseColor("#FFFFFF"), 0.72f),
